The encryption utility only works on whole byte arrays. Anyone who needs to encrypt or decrypt a file, an upload or any other stream must first read all of it into memory, call the array method, then write the result out again. For large payloads this doubles memory use and repeats the same copy loop in every caller. Callers need a way to run the utility encryptor directly from an input stream to an output stream, and to write a self decrypter's contents straight to a stream. The output must be byte for byte what the array methods produce today, so that existing encrypted data stays readable.

Today every entry point in this utility deals in complete byte arrays. `encryptData(byte[])` allocates an output array of the same length, works out the key by adding a fixed series of hex constants into a local `key`, and runs a single loop that replaces each byte with `(byte) ((bytes[x] ^ key) - 0x200)`. `encrypt(byte[])` wraps that result in a `SelfDecrypter`, `encrypt(Serializable)` serializes first, and the two `decrypt` overloads either call `encryptData` again or ask the `SelfDecrypter` for its bytes. Nothing accepts a stream.

That is the gap. The transform handles each byte on its own: the key does not depend on position and no byte affects any other. Nothing in the algorithm needs the whole input at once; the need comes only from the API shape. A caller holding an `InputStream` must drain it into a buffer, call `encryptData`, and write the result, so the plain copy and the encrypted copy sit in memory together. Some parts of the program already handle payloads as streams, such as a re-encryption step that moves data between a `ByteArrayInputStream`-style source and an output stream, so a stream entry point fits how the utility is already used.

The first thing I want is one place that holds the transform. Right now the key arithmetic and the loop live inline in `encryptData`. If I write a stream version by copying that body, there are two copies of the cipher that have to stay the same forever, and if one drifts, data written by one path stops decrypting under the other. So I am moving the key computation into a private `utilityKey()` that keeps the same constants in the same order, and the loop into a private `transform(src, dst, length, key)` that applies the same expression, including the `- 0x200`, to the first `length` bytes. `encryptData(byte[])` then does its null check, allocates the output array, calls `transform` with the full length, and returns as before. Its result is unchanged for every input because it is the same expression in the same order.

For the stream path I am adding a public `encryptStream(InputStream, OutputStream)`. It computes the key once, reuses one pair of fixed-size buffers sized by a new private `BUFFER_SIZE` of 8192, reads until `read` returns -1, transforms exactly the `read` bytes just read, writes them, and adds to a running total. At the end it flushes the output and returns the number of bytes written as a `long`, because a stream can be longer than any array. Reusing one output buffer per call keeps memory flat no matter how big the stream is.

The byte-at-a-time nature of the cipher is what makes chunking safe, and it is also the main thing a test should pin down. If a read returns fewer bytes than the buffer holds, which `InputStream` is allowed to do at any point, only the first `read` bytes are transformed and written; the leftover bytes from an earlier, larger read are never emitted. Take a 20000-byte input. Under the present code the caller must build a 20000-byte array and gets back another 20000-byte array. Under the new method a plain stream yields chunks of 8192, 8192 and 3616 bytes (or any other split the stream chooses), the output stream receives 20000 bytes, the method returns 20000, and those bytes match `encryptData` called on the same 20000-byte array. An empty stream gives zero reads, writes nothing, flushes, and returns 0, the same as `encryptData(new byte[0])` returning an empty array.

For symmetry with `decrypt(byte[])`, which simply calls `encryptData` because the operation undoes itself, I am adding `decryptStream(InputStream, OutputStream)`, which calls `encryptStream`. Keeping it as a separate named method makes call sites read correctly and mirrors the existing pair, without adding another copy of the logic.

The third addition covers the `SelfDecrypter` side. `decrypt(SelfDecrypter)` returns the plain bytes to the caller, who then usually writes them somewhere. `decryptToStream(SelfDecrypter, OutputStream)` asks the object for `decryptSelf()`, writes the result, flushes, and returns the length. This path still holds one array, because `SelfDecrypter` keeps its data as an array, but the caller no longer has to handle the write, and the error handling matches the rest of the file.

I thought about adding an `encrypt(InputStream)` overload that returns a `SelfDecrypter`, next to the existing `encrypt(byte[])` and `encrypt(Serializable)`. I am leaving it out on purpose. With `byte[]` and `Serializable` alone, a literal `encrypt(null)` resolves to the `byte[]` overload because an array is the more specific type. Adding an `InputStream` overload would make that call ambiguous and break compilation for any such caller. The new stream methods take two arguments and have new names, so they cannot collide with any existing overload, and existing calls such as `encrypt(pw)` resolve exactly as before.

On errors, I follow the pattern the file already uses in `encrypt(Serializable)` and `decryptAsObject`: anything thrown is wrapped in `DataResourceException(t.getMessage(), t)`, and `decryptToStream` rethrows a `DataResourceException` from `decryptSelf` unchanged, as `decryptAsObject` does. An `IOException` from a broken stream and a `NullPointerException` from a null stream both reach the caller as `DataResourceException`, which is the only checked exception the array methods declare, so callers deal with one exception type. I am not adding separate null returns for streams: unlike a null array, there is no sensible "null output" for a missing stream, and wrapping the failure matches how the serializing method already treats bad input.

The new methods flush the output stream but never close either stream. The caller opened them and may want to write more, for example a header before and a trailer after, or reuse a socket. I say this in the Javadoc so nobody assumes the method takes ownership.

Beyond the new methods, a few other things change in the file. The imports gain `java.io.InputStream` and `java.io.OutputStream`; `IOException` and `Serializable` are already there. The class Javadoc, which talks only about blocks and self decrypters, gets a sentence about stream processing so it describes the class accurately. The private constructor stays where it is, with the new constant placed before it and the two helpers after it.

Tests should cover these points. Stream output equals `encryptData` output for the same bytes, including across a chunk boundary and for an input whose length is an exact multiple of 8192. A stream that returns short reads gives the same bytes as one that fills the buffer. Running `encryptStream` then `decryptStream` returns the original. An empty stream returns 0 and writes nothing. `decryptToStream` writes exactly what `decrypt(SelfDecrypter)` returns. A stream that throws `IOException` surfaces as `DataResourceException` with the original as cause. Existing array round trips should keep passing unchanged, which confirms that moving the loop into `transform` did not change any result.

@@ -4,33 +4,33 @@
 import com.brivolor.io.SerialUtility;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 /**
  * This class is used to encrypt data.  Each block
  * of data can be encrypted via a self decrypter.
+ * Data held in streams can be encrypted and decrypted
+ * chunk by chunk without loading it into memory.
  */
 public final class EncryptionUtility
 {
+    // size of the chunks processed when encrypting a stream
+    private static final int BUFFER_SIZE = 8192;
+
     // utility class cannot be instantiated
     private EncryptionUtility()
     {
     }
 
     /**
-     * Encrypt the bytes via the utility encryptor.
-     * The same operation also decrypts.
-     * @param bytes the bytes to encrypt
-     * @throws DataResourceException if encryption fails
-     * @return the encrypted byte array
-     */
-    public static final byte[] encryptData(byte[] bytes)
-            throws DataResourceException
-    {
-        if (bytes == null) return (null);
-
+     * Compute the key used by the utility encryptor.
+     * @return the key
+     */
+    private static int utilityKey()
+    {
         int key = 0;
-        final byte[] enc = new byte[bytes.length];
 
         key += 0x65;
         key += 0x73;
@@ -40,8 +40,33 @@
         key += 0x70;
         key += 0x74;
 
-        for (int x = 0; x < bytes.length; x++)
-            enc[x] = (byte) ((bytes[x] ^ key) - 0x200);
+        return (key);
+    }
+
+    /**
+     * Apply the utility encryptor to the first length bytes
+     * of src, storing the result in dst.
+     */
+    private static void transform(byte[] src, byte[] dst, int length, int key)
+    {
+        for (int x = 0; x < length; x++)
+            dst[x] = (byte) ((src[x] ^ key) - 0x200);
+    }
+
+    /**
+     * Encrypt the bytes via the utility encryptor.
+     * The same operation also decrypts.
+     * @param bytes the bytes to encrypt
+     * @throws DataResourceException if encryption fails
+     * @return the encrypted byte array
+     */
+    public static final byte[] encryptData(byte[] bytes)
+            throws DataResourceException
+    {
+        if (bytes == null) return (null);
+
+        final byte[] enc = new byte[bytes.length];
+        transform(bytes, enc, bytes.length, utilityKey());
 
         return (enc);
     }
@@ -61,6 +86,43 @@
     }
 
     /**
+     * Encrypt everything read from the input stream via the utility
+     * encryptor and write the encrypted bytes to the output stream.
+     * The data is processed in chunks, so it never has to be held in
+     * memory as a whole.  The same operation also decrypts.
+     * The output stream is flushed; neither stream is closed.
+     * @param in the stream to read the bytes from
+     * @param out the stream to write the encrypted bytes to
+     * @throws DataResourceException if reading or writing fails
+     * @return the number of bytes written to the output stream
+     */
+    public static final long encryptStream(InputStream in, OutputStream out)
+            throws DataResourceException
+    {
+        try
+        {
+            final int key = utilityKey();
+            final byte[] buf = new byte[BUFFER_SIZE];
+            final byte[] enc = new byte[BUFFER_SIZE];
+            long total = 0;
+            int read;
+
+            while ((read = in.read(buf)) != -1)
+            {
+                transform(buf, enc, read, key);
+                out.write(enc, 0, read);
+                total += read;
+            }
+            out.flush();
+            return (total);
+        }
+        catch (Throwable t)
+        {
+            throw new DataResourceException(t.getMessage(), t);
+        }
+    }
+
+    /**
      * Encrypt the object.  The object is converted to
      * a byte array via the serialization API.
      * Then the byte array is converted into a SelfDecrypter
@@ -94,6 +156,19 @@
     }
 
     /**
+     * Decrypt previously encrypted data read from the input stream
+     * and write the plain bytes to the output stream.
+     * The output stream is flushed; neither stream is closed.
+     * @throws DataResourceException if reading or writing fails
+     * @return the number of bytes written to the output stream
+     */
+    public static final long decryptStream(InputStream in, OutputStream out)
+            throws DataResourceException
+    {
+        return (encryptStream(in, out));
+    }
+
+    /**
      * Decrypt previously encrypted data
      */
     public static byte[] decrypt(SelfDecrypter encryptedObject)
@@ -104,6 +179,32 @@
     }
 
     /**
+     * Decrypt previously encrypted data and write the plain bytes
+     * to the output stream.  The stream is flushed but not closed.
+     * @throws DataResourceException if decryption or writing fails
+     * @return the number of bytes written to the output stream
+     */
+    public static long decryptToStream(SelfDecrypter encryptedObject,
+            OutputStream out) throws DataResourceException
+    {
+        try
+        {
+            final byte[] ba = encryptedObject.decryptSelf();
+            out.write(ba);
+            out.flush();
+            return (ba.length);
+        }
+        catch (DataResourceException des)
+        {
+            throw (des);
+        }
+        catch (Throwable t)
+        {
+            throw new DataResourceException(t.getMessage(), t);
+        }
+    }
+
+    /**
      * Decrypt previously encrypted object.
      * The internal byte array representation is converted back via an
      * object de-serialization process.
